The screen that lists incomplete items decides which trackers a variant is missing through six long conditions that each repeat the same three questions: is the tracker enabled, is the field unset, is the tracker ignored. The ignored lookup, with its composite key and its two separate lists, is then written out again where the quick update cards are built. A change to what "ignored" means has to be made in many spots and is easy to miss in one. State each rule once. The flagged trackers, their order and the resulting cards must stay exactly as they are.

I start with computeTrackerAlerts, because that is where most of the repetition sits. For every variant it reads the ignored keys from ignoredItemsData, copies six fields into locals, and then runs six if blocks. Each block asks whether the tracker is in enabledTrackers, whether the field holds its zero or empty value, and whether the key is missing from both ignored lists. Only the middle question really differs from one block to the next.

The cost is mostly in reading and in changing. The same constant appears four times per block, and line wrapping splits the calls so that a condition like the low stock one takes six lines before its body starts. If one of those constants were mistyped, say the cost key in the barcode block, nothing in the shape of the code would reveal it, and the compiler would be satisfied.

The second copy lives in buildTrackerItems. It rebuilds the same key from itemId, an underscore and id, falls back to an empty list, reads inventoryHealthIgnoredTrackers, and tests both lists before adding a low stock card and again before adding an expiry alert card. So the rule that a tracker counts as ignored when either list names it is spelled out eight times across two methods.

I want one place that answers whether a tracker is ignored for a variant. The plain form would be a function taking a variant and a key and returning a Boolean. I decide against that for a specific reason: ignoredItemsData is a var whose own comment says it is loaded on IO, and such a function would read it afresh for every key. Today each method reads it once per variant and works from that.

That matters a little because the checks inside one variant depend on each other: low stock is only flagged when stock is not. If the ignored data were replaced between those two checks, one row could be tagged from a mixture of old and new data. So ignoredTrackerCheck takes the variant, does the lookup once, and returns a function from key to Boolean that closes over both lists. The single read per variant is kept.

Another option is to merge the two lists into one set and return that. It would read nicely, but it allocates a merged collection per variant and leans on the exact element types of both collections, where the present code only ever calls contains on them. Keeping to contains means the new helper asks nothing more of those model types than the code already does.

For the six blocks I use a small local function, flagIfMissing, inside the loop. It takes the key and whether the field is unset, and adds the key when it is also enabled and not ignored. Being local, it can use trackingList and the per-variant check directly, with no need to pass them around. A table of keys and predicates would also work, but low stock and expiry alert depend on what has been flagged already, and straight calls in sequence show that dependency more plainly.

Those two dependencies move into the second argument. Low stock passes it.sa == 0.0 together with the absence of TRACKER_STOCK from trackingList, and expiry alert does the same with TRACKER_EXPIRY_DATE. Arguments are evaluated at the moment of the call, after the earlier call has finished, so the order of the calls carries the same meaning as the order of the blocks. The barcode test becomes isNullOrEmpty, which is precisely the null-or-empty check it replaces.

Take a variant with stock 0.0, sa 0.0, cost 5.0, expiry_date 0L, expiry_alert_day 0 and an empty barcode, with every tracker enabled and nothing ignored. The present blocks add TRACKER_STOCK, skip low stock because stock is there, skip cost, add TRACKER_EXPIRY_DATE, skip the expiry alert, and add TRACKER_BARCODE. The new calls give stock, expiry date and barcode in that same order, since each argument reduces to the same true or false.

Now let the same variant name TRACKER_STOCK in its own inventoryHealthIgnoredTrackers. Today the stock block fails on its last clause, trackingList stays empty, and the low stock block then succeeds, so the result is low stock, expiry date, barcode. With the new lines flagIfMissing declines stock because isIgnored is true, the low stock argument is true because stock is absent, and the list comes out identical. This is the case I would most easily break by computing all the flags up front.

In buildTrackerItems there is also an oddity in defaultOrder. It asks containsKey, then indexes the map and falls back to a list of all six trackers if that yields null. The map's values are non-null lists, so once the key is present that fallback cannot be taken short of the map changing between the two calls. The comment above says a variant with no entry gets an empty order, and a lookup with an empty list as the fallback says exactly that.

The two card insertions keep their structure. I only swap the pair of contains calls for isIgnored, leaving the index lookups and the early return alone. Folding both insertions into one helper is tempting, but one guards with none in its condition and the other returns early, and merging them would widen the change beyond the ignored rule. With sa 0.0, stock in the order and TRACKER_LOW_STOCK ignored in either list, no low stock card is inserted, before or after.

The comment on ignoredItemsData needs attention too. It says both lookups fall back to an empty list while the field is null, and after this there is a single lookup. I reword it to say that the check then goes by the variant's own list alone, which is what an empty fallback amounts to. BillingBaseFragment creates the fragment with its no-argument constructor, and nothing here touches that, since everything new is private or local.

What a test should pin down is the list of keys per variant: the two examples above, a variant with sa 0.0 and non-zero stock, a disabled tracker with an unset field, and a key ignored through ignoredItemsData only. For the cards, I would check that low stock follows the stock card and vanishes when either list ignores it. Both methods are private, so such tests probably have to go through the rows and the opened screen, which still has to be worked out.

@@ -69,8 +69,8 @@
     private var adapter: IncompleteItemsAdapter? = null
     /**
      * Ignored tracker keys per variant, keyed by "itemId_variantId". It is loaded on IO in
-     * onViewCreated and again after a quick update. While it is null, both lookups in this class
-     * fall back to an empty list.
+     * onViewCreated and again after a quick update. While it is null, ignoredTrackerCheck goes by
+     * the variant's own ignored list alone.
      */
     private var ignoredItemsData: InventoryHealthTrackerIgnoredItems? = null
     private var isSearching = false
@@ -410,6 +410,21 @@
     }
 
     /**
+     * Returns a check that tells whether a tracker key is ignored for this variant, either in
+     * ignoredItemsData or in the variant's own list. ignoredItemsData is read once, here, so all
+     * answers for one variant rest on the same data.
+     */
+    private fun ignoredTrackerCheck(variant: FirestoreVariant): (String) -> Boolean {
+        val ignoredTrackers = ignoredItemsData?.ignoredItems
+            ?.get(variant.itemId + "" + "_" + variant.id) ?: arrayListOf()
+        val inventoryHealthIgnoredTrackers = variant.inventoryHealthIgnoredTrackers
+        return { trackerType ->
+            ignoredTrackers.contains(trackerType) ||
+                inventoryHealthIgnoredTrackers.contains(trackerType)
+        }
+    }
+
+    /**
      * Flags a tracker only when it is enabled, the variant's field holds its zero or empty value,
      * and the tracker is ignored neither in ignoredItemsData nor in the variant's own
      * inventoryHealthIgnoredTrackers. Low stock is left out when stock is flagged, and expiry
@@ -424,64 +439,26 @@
         // tags.
         trackersByVariantId.clear()
         incompleteItems.forEach {
-            val ignoredTrackers = ignoredItemsData?.ignoredItems
-                ?.get(it.itemId + "" + "_" + it.id)
-                ?: arrayListOf()
-            val stock = it.stock
-            val stockAlert = it.sa
-            val cost = it.cost
-            val expiryDate = it.expiry_date
-            val barcode = it.barcode
-            val expiryAlertDay = it.expiry_alert_day
+            val isIgnored = ignoredTrackerCheck(it)
             // Variants without an id are skipped and never get an entry.
             val variantId = it.id ?: return@forEach
             val trackingList = arrayListOf<String>()
-            val inventoryHealthIgnoredTrackers = it.inventoryHealthIgnoredTrackers
-            if (enabledTrackers.contains(TRACKER_STOCK) && stock == 0.0 && !ignoredTrackers.contains(
-                    TRACKER_STOCK
-                ) && !inventoryHealthIgnoredTrackers.contains(TRACKER_STOCK)
-            ) {
-                trackingList.add(TRACKER_STOCK)
-            }
-
-            if (enabledTrackers.contains(TRACKER_LOW_STOCK) && stockAlert == 0.0 && !ignoredTrackers.contains(
-                    TRACKER_LOW_STOCK
-                ) && !inventoryHealthIgnoredTrackers.contains(TRACKER_LOW_STOCK) && !trackingList.contains(
-                    TRACKER_STOCK
-                )
-            ) {
-                trackingList.add(TRACKER_LOW_STOCK)
-            }
-
-            if (enabledTrackers.contains(TRACKER_COST) && cost == 0.0 && !ignoredTrackers.contains(
-                    TRACKER_COST
-                ) && !inventoryHealthIgnoredTrackers.contains(TRACKER_COST)
-            ) {
-                trackingList.add(TRACKER_COST)
-            }
-
-            if (enabledTrackers.contains(TRACKER_EXPIRY_DATE) && expiryDate == 0L && !ignoredTrackers.contains(
-                    TRACKER_EXPIRY_DATE
-                ) && !inventoryHealthIgnoredTrackers.contains(TRACKER_EXPIRY_DATE)
-            ) {
-                trackingList.add(TRACKER_EXPIRY_DATE)
-            }
-
-            if (enabledTrackers.contains(TRACKER_EXPIRY_ALERT) && expiryAlertDay == 0 && !ignoredTrackers.contains(
-                    TRACKER_EXPIRY_ALERT
-                ) && !inventoryHealthIgnoredTrackers.contains(TRACKER_EXPIRY_ALERT) && !trackingList.contains(
-                    TRACKER_EXPIRY_DATE
-                )
-            ) {
-                trackingList.add(TRACKER_EXPIRY_ALERT)
-            }
-
-            if (enabledTrackers.contains(TRACKER_BARCODE) && (barcode == null || barcode.isEmpty()) && !ignoredTrackers.contains(
-                    TRACKER_BARCODE
-                ) && !inventoryHealthIgnoredTrackers.contains(TRACKER_BARCODE)
-            ) {
-                trackingList.add(TRACKER_BARCODE)
-            }
+            fun flagIfMissing(trackerType: String, isMissing: Boolean) {
+                if (isMissing && enabledTrackers.contains(trackerType) && !isIgnored(trackerType)) {
+                    trackingList.add(trackerType)
+                }
+            }
+
+            // The order matters: each alert looks at whether its base tracker was just flagged.
+            flagIfMissing(TRACKER_STOCK, it.stock == 0.0)
+            flagIfMissing(TRACKER_LOW_STOCK, it.sa == 0.0 && !trackingList.contains(TRACKER_STOCK))
+            flagIfMissing(TRACKER_COST, it.cost == 0.0)
+            flagIfMissing(TRACKER_EXPIRY_DATE, it.expiry_date == 0L)
+            flagIfMissing(
+                TRACKER_EXPIRY_ALERT,
+                it.expiry_alert_day == 0 && !trackingList.contains(TRACKER_EXPIRY_DATE)
+            )
+            flagIfMissing(TRACKER_BARCODE, it.barcode.isNullOrEmpty())
 
             // Only non-empty lists are stored, so a key in the map means at least one tracker is
             // missing.
@@ -506,17 +483,7 @@
         val result = arrayListOf<IncompleteItemTracker>()
         // A variant with no entry gets an empty order, so only the clicked tracker and the two
         // alert insertions below can produce cards for it.
-        val defaultOrder = if (trackersByVariantId.containsKey(variantId))
-            trackersByVariantId[variantId] ?: arrayListOf(
-                TRACKER_STOCK,
-                TRACKER_LOW_STOCK,
-                TRACKER_COST,
-                TRACKER_EXPIRY_DATE,
-                TRACKER_EXPIRY_ALERT,
-                TRACKER_BARCODE
-            )
-        else
-            arrayListOf()
+        val defaultOrder = trackersByVariantId[variantId] ?: arrayListOf()
 
         if (!clickedTrackerType.isNullOrEmpty()) {
             createTrackerItem(clickedTrackerType, variant)?.let { result.add(it) }
@@ -530,9 +497,7 @@
             result.add(tracker)
         }
 
-        val ignoredTrackers = ignoredItemsData?.ignoredItems
-            ?.get(variant.itemId + "" + "_" + variant.id) ?: arrayListOf()
-        val inventoryHealthIgnoredTrackers = variant.inventoryHealthIgnoredTrackers
+        val isIgnored = ignoredTrackerCheck(variant)
         val stockAlert = variant.sa
         val expiryAlertDay = variant.expiry_alert_day
 
@@ -544,8 +509,7 @@
             defaultOrder.contains(TRACKER_STOCK) &&
             result.none { it.trackerType == TRACKER_LOW_STOCK }
         ) {
-            if (!ignoredTrackers.contains(TRACKER_LOW_STOCK) &&
-                !inventoryHealthIgnoredTrackers.contains(TRACKER_LOW_STOCK)) {
+            if (!isIgnored(TRACKER_LOW_STOCK)) {
 
                 val stockIndex = result.indexOfFirst { it.trackerType == TRACKER_STOCK }
                 val lowStockItem = createTrackerItem(TRACKER_LOW_STOCK, variant)
@@ -563,8 +527,7 @@
             // is skipped.
             if (result.any { it.trackerType == TRACKER_EXPIRY_ALERT }) return result
 
-            if (!ignoredTrackers.contains(TRACKER_EXPIRY_ALERT) &&
-                !inventoryHealthIgnoredTrackers.contains(TRACKER_EXPIRY_ALERT)) {
+            if (!isIgnored(TRACKER_EXPIRY_ALERT)) {
                 // Inserted after the expiry date card, or appended when that card is absent.
                 val expiryIndex = result.indexOfFirst { it.trackerType == TRACKER_EXPIRY_DATE }
                 val alertItem = createTrackerItem(TRACKER_EXPIRY_ALERT, variant)
